After a successful crop, the result is set and the crop screen is closed from the background thread that writes the file, not from the main thread. Because of this, leaving the screen while a crop is still saving does not stop the result from being delivered. The result should be set and the screen closed on the main thread, and only while the crop is still wanted.

Today `startCrop` builds an observable whose `call` runs on `Schedulers.io()` and invokes `saveCroppedBitmap` there. That method writes the PNG and then, on the same IO thread, builds the result intent, calls `setResult(RESULT_OK, intent)` and `finish()`. Only after that does `call` emit `onCompleted`, which `observeOn(AndroidSchedulers.mainThread())` moves to the main thread, where the dialog is dismissed. The subscriber's `onNext` is empty, and nothing is ever emitted through it. So the result bypasses the subscriber entirely. Activity methods such as `setResult` and `finish` are meant for the main thread, and here they run on a pool thread.

The ordering also breaks a promise made elsewhere in the class. The comment in `releaseResources` says that unsubscribing `cropSubscriber` stops delivery of a crop result. That holds for the main-thread callbacks, because `observeOn` probably drops events once the subscriber is unsubscribed, which is presumably what `HttpManager.unsubscribe` does. But the result is not one of those callbacks. It is set inside the IO work, which keeps running after unsubscription. Suppose the user taps the confirm text and then backs out while the PNG is still being compressed. `releaseResources` unsubscribes, yet the IO thread still reaches `setResult(RESULT_OK, …)` and `finish()` on an activity that is already going away.

The fix is to make `saveCroppedBitmap` do only the file work and return the absolute path of the written file. `call` then emits that path with `onNext` before `onCompleted`. The subscriber's `onNext`, now running on the main thread, builds the intent under `KEY_RETURN_PATH`, sets `RESULT_OK` and finishes. Unsubscription then really suppresses the result, and every activity call happens on the main thread. I considered posting `setResult` and `finish` with `runOnUiThread` from inside `saveCroppedBitmap`. That would fix the threading but still ignore unsubscription, so routing the path through the existing Rx pipeline is the better choice. The return type change is safe because the method is private. The public `startForResult` and the extra key stay exactly as they are, so `MyInfoActivity` and `PerfectInfoActivity` keep receiving the same path under the same key.

Error handling does not change. A null clip or a write failure still throws before anything is emitted, so `onError` dismisses the dialog and shows the crop-failed toast, with no result set. On success, `onNext` finishes the activity and `onCompleted` then dismisses the dialog, so the dialog still never outlives either outcome and the comment in `startCrop` stays accurate. Casting the `onNext` value to `String` is safe because the only emission is the path.

Take an example with saveDir set to the avatar cache directory and saveName `cacheAvatar.png`. Today, confirming and waiting yields `RESULT_OK` with that file's absolute path, set from the IO thread. After the change it yields the same extra and code, set from the main thread. Confirming and leaving before the save ends gives `RESULT_OK` today. After the change, no result is set by the crop. A test should check the returned extra and code on success, and should check that no `RESULT_OK` is recorded when `releaseResources` runs before the save completes.

@@ -123,7 +123,13 @@
 
             @Override
             public void onNext(Object o) {
-
+                // Runs on the main thread and only while still subscribed, so a crop that is
+                // unsubscribed by releaseResources sets no result.
+                Intent intent = new Intent();
+                // The caller reads the saved path from KEY_RETURN_PATH in the result intent.
+                intent.putExtra(KEY_RETURN_PATH, (String) o);
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
@@ -141,7 +147,8 @@
                 try {
                     // Any exception thrown while saving becomes onError, which shows the
                     // crop-failed toast.
-                    saveCroppedBitmap();
+                    String savedPath = saveCroppedBitmap();
+                    subscriber.onNext(savedPath);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -152,7 +159,7 @@
                 .subscribe(cropSubscriber);
     }
 
-    private void saveCroppedBitmap() throws IOException {
+    private String saveCroppedBitmap() throws IOException {
         Bitmap bitmap = clipImageView.getClippedBitmap();
         // A null clip result is turned into an IOException so it takes the same error path as a
         // write failure.
@@ -177,10 +184,7 @@
         fos.flush();
         fos.close();
 
-        Intent intent = new Intent();
-        // The caller reads the saved path from KEY_RETURN_PATH in the result intent.
-        intent.putExtra(KEY_RETURN_PATH, fileSave.getAbsolutePath());
-        setResult(RESULT_OK, intent);
-        finish();
+        // The path is handed to onNext, which sets the result on the main thread.
+        return fileSave.getAbsolutePath();
     }
 }
